The launch loading area disappears only when event code 10000 arrives or the audit page takes over. If the game page never reports ready, the user watches "正在加载中" with moving dots indefinitely, and killing the app is the only way out. The same happens when device activation runs again after the page is already up.

Time spent waiting in the foreground should count. After 10 seconds the text should say that loading is slow, and after 30 seconds it should offer a tap that loads the page again. A late ready event must still dismiss the area, and an already loaded game must never be covered again.

The loading area has one way in and two ways out. `afterDeviceActivate` calls `showLauncherLoading` outside audit mode, which makes the area visible and starts an endless `ValueAnimator`. `hideLauncherLoading` then runs either from the code 10000 branch of `onSubscribeEvent` or at the end of `showAuditPage`. Nothing between those points measures time, so a game page that fails to load or never sends its event leaves the area up forever.

There is a second route to the same dead end. `afterDeviceActivate` shows the area without asking whether the page has already reported ready. `showRealPage` returns early once `isRealPageLoad` is true, so a second activation does not load the URL again, and a loaded page probably has no reason to send 10000 twice. Declining privacy first and activating later can lead here too, because `afterDisagreePrivacy` already loads the page.

What is missing is a notion of how far the wait has got. I want one small state with five values: the URL has not been requested, it is loading, it is slow, it has failed, or the page is ready. The text, the tap and the decision to show the area can all be derived from it. Separate booleans for slow, failed and ready would permit combinations that mean nothing, and each new path would have to keep them consistent.

The clock has to start when the URL is loaded, not when the area appears. With a splash ad the two moments are far apart: `showSplash` passes 30000 to the ad call, and `showPage` runs only from `onAdReady` or `onAdFailed`. A clock started in `showLauncherLoading` could declare failure before the game page has even been asked for. So the load and the start of the wait belong in one function, `loadGamePage`, which `showRealPage` calls in place of the bare `loadUrl`.

That choice makes the order of calls matter. On a first launch `checkShowSplash` reaches `showRealPage` before `showLauncherLoading` runs, so the wait begins while the area may still be hidden. I handle this by having `renderLoadingPhase` do nothing unless the area is visible, and by having `showLauncherLoading` draw whatever phase is current. Either order then ends with the same text, and no animator is started for a hidden view.

For the clock itself, one delayed message for 10 seconds and another for 30 would be the shortest code, but they would keep running while the user is in another app. The page probably makes little progress there, so the user could come back to a failure message after seeing only a few seconds of loading. I prefer a one-second tick on a main-thread `Handler` that counts whole seconds and is queued only between `onStart` and `onStop`. Leaving the app loses at most the part of a second in progress, which errs towards waiting slightly longer.

All queueing goes through `scheduleLoadingTick`. It removes any queued tick first, and posts a new one only if the phase is loading or slow and the activity is started. `onStart`, `onStop`, a fresh load and `hideLauncherLoading` can therefore all call it without knowing about each other, and there is never more than one tick in the queue. Because the count stops once the phase is failed, the clock is bounded, unlike the existing animator.

Take a page that stays silent for 12 seconds in the foreground. Under the present lines the text is "正在加载中" followed by dots, exactly as it was after one second. Under the new lines the tenth tick moves the phase to slow, and the text becomes "网络较慢，仍在加载中" with the same dots. At 30 seconds the present lines still show the same animation, while the new ones stop it and show "加载失败，点击重试". If code 10000 arrives at second 40, both versions hide the area, because the event branch does not care which phase it interrupts.

The failed phase deliberately does not reload by itself. A slow page may still be about to finish, and an automatic reload would throw that progress away and could repeat forever on a bad connection. A tap sets the phase back to loading and the count to 0, then calls `loadUrl` with a newly built URL. I expect `MainWebFragment` to accept a second `loadUrl` as a plain reload, but that still has to be checked on a device.

The retry must not rerun all of `showRealPage`. Resetting `isRealPageLoad` would repeat the fragment transaction and the shortcut publishing, and neither has anything to do with a page that failed to load. It must also respect audit mode, since `showPage` makes that check on every call. So `retryGamePage` asks `AuditConfig.isAuditMode()` again and goes to `showAuditPage` when it is on. It also returns at once unless the phase is failed, so two quick taps cause one load.

I put the click listener on `mLauncherLoadingText`, and only while the failed text is showing. A listener on the whole area would make it consume touches during normal loading, which may differ from what the layout does today. Removing a listener does not reset the clickable flag, so that flag is cleared explicitly when the retry goes away.

The second activation is solved by the ready phase. The 10000 branch sets it before hiding the area, and `afterDeviceActivate` no longer shows the area when it finds that phase. `showAuditPage` sets the phase back to not requested instead. That stops any running wait without claiming that the game is ready, so a later activation outside audit mode still shows the area. The comment on `isRealPageLoad` says the URL must load only once, which a retry makes false, so it needs rewording, as does the file header.

The class name and the way it is launched do not change, so `StartActivity` still starts it with a plain `Intent`. I leave the statistics alone: page loading also happens after privacy has been declined, and whether a timeout may be recorded in that case is a separate decision. A splash ad that calls back neither `onAdReady` nor `onAdFailed` is also outside this change, because no page load has begun at that point and the ad call has its own limit.

The tests already have a `launchMain` helper that returns an `ActivityController<MainActivity>`, so the main looper can probably be advanced in steps. They should pin the text at 9, 10, 29 and 30 seconds and check that a stopped activity does not advance the count. They should also check that a tap at 30 seconds returns the plain loading text and restarts the count, and that code 10000 hides the area from each waiting phase. A last case should post 10000, run `afterDeviceActivate` again and assert that the area stays hidden.

@@ -2,7 +2,9 @@
  * Hosts the game web fragment and decides what appears first. After device activation,
  * checkShowSplash either shows ad position "20" in the splash container or, on a first launch or
  * with ads disabled, goes straight to showPage. showPage picks the audit page or the real game
- * page. The loading animation runs until EventBus code 10000 arrives or the audit page hides it.
+ * page. The loading area stays up until EventBus code 10000 arrives or the audit page hides it.
+ * While the game page stays silent, the area first says that loading is slow and then offers a
+ * tap that loads the page again.
  * Launch intents feed ShortcutHelper's pending parameter and the notification title into tracking.
  * A first video eCPM is uploaded once, guarded by a stored flag.
  */
@@ -11,6 +13,8 @@
 import android.animation.ValueAnimator
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.LinearInterpolator
@@ -62,6 +66,20 @@
      * first runs.
      */
     private var mLauncherLoadingTextAnim: ValueAnimator? = null
+    /**
+     * How far the wait for the game page has got. Only loadGamePage, onLoadingTick, event 10000
+     * and showAuditPage change it.
+     */
+    private var mLoadingPhase = LoadingPhase.NOT_REQUESTED
+    /**
+     * Whole seconds waited since the last URL load, counted only between onStart and onStop.
+     */
+    private var mLoadingWaitedSeconds = 0
+    // 页面是否可见（onStart 与 onStop 之间为 true）
+    private var isActivityStarted = false
+    private val mLoadingHandler = Handler(Looper.getMainLooper())
+    // A single instance, so that scheduleLoadingTick can remove a tick that is still queued.
+    private val mLoadingTick = Runnable { onLoadingTick() }
     private val appScope = CoroutineScope(Dispatchers.Default)
     /**
      * Captured when the activity is constructed, before initView writes false. So on the very
@@ -73,7 +91,8 @@
     private var page: Fragment? = null
     /**
      * Guards showRealPage, because showPage can be reached from afterDisagreePrivacy, onAdReady
-     * and onAdFailed, and the game URL must load only once.
+     * and onAdFailed, and none of them may load the game URL a second time. Only a retry tap
+     * loads it again, through retryGamePage.
      */
     private var isRealPageLoad = false
 
@@ -108,8 +127,9 @@
             // 上报首个视频广告 eCPM
             uploadFirstVideoEcpm()
         }
-        // Skipped in audit mode, where showAuditPage hides the loading area anyway.
-        if (!AuditConfig.isAuditMode()) {
+        // Skipped in audit mode, where showAuditPage hides the loading area anyway, and once the
+        // game page is ready, because a loaded page may not send code 10000 a second time.
+        if (!AuditConfig.isAuditMode() && mLoadingPhase != LoadingPhase.READY) {
             showLauncherLoading()
         }
         trackAppStartEvent()
@@ -146,6 +166,26 @@
     }
 
     /**
+     * 页面可见时调用，继续加载计时
+     */
+    override fun onStart() {
+        super.onStart()
+        isActivityStarted = true
+        scheduleLoadingTick()
+    }
+
+    /**
+     * 页面不可见时调用，暂停加载计时
+     */
+    override fun onStop() {
+        super.onStop()
+        // Time in the background does not count, so the user never returns to a failure that
+        // built up out of sight.
+        isActivityStarted = false
+        scheduleLoadingTick()
+    }
+
+    /**
      * 页面销毁时调用
      */
     override fun onDestroy() {
@@ -175,6 +215,8 @@
         // Only code 10000 is handled; every other code is ignored.
         when (eventData.getCode()) {
             10000 -> {
+                // Accepted in every phase, so a late page still dismisses the retry text.
+                mLoadingPhase = LoadingPhase.READY
                 hideLauncherLoading()
                 // Records a shortcut entry only when a pending shortcut parameter is non-blank.
                 trackShortcutLaunch()
@@ -260,9 +302,36 @@
             .replace(R.id.fragment_container, mGameFragment)
             .commitAllowingStateLoss()
         // 加载真实游戏页面
-        mGameFragment.loadUrl(TavernUrls.buildTavernUrl())
+        loadGamePage()
         // 发布快捷指令
         ShortcutHelper.publishShortcuts(this)
+    }
+
+    /**
+     * 加载游戏页面，并重新开始加载计时
+     */
+    private fun loadGamePage() {
+        mLoadingPhase = LoadingPhase.LOADING
+        mLoadingWaitedSeconds = 0
+        mGameFragment.loadUrl(TavernUrls.buildTavernUrl())
+        // Has an effect only when the loading area is already visible. On a first launch the area
+        // is shown later, and showLauncherLoading then draws the same phase.
+        renderLoadingPhase()
+        scheduleLoadingTick()
+    }
+
+    /**
+     * 加载失败后点击重试
+     */
+    private fun retryGamePage() {
+        // A second quick tap finds the phase already changed and must not load the page again.
+        if (mLoadingPhase != LoadingPhase.FAILED) return
+        if (AuditConfig.isAuditMode()) {
+            // Checked again here, so that a retry never loads the game URL in audit mode.
+            showAuditPage()
+        } else {
+            loadGamePage()
+        }
     }
 
     /**
@@ -328,6 +397,8 @@
             .commitAllowingStateLoss()
 
         // 有审核模式，关闭加载动画
+        // The game page is no longer awaited, but it has not reported ready either.
+        mLoadingPhase = LoadingPhase.NOT_REQUESTED
         hideLauncherLoading()
     }
 
@@ -337,7 +408,7 @@
      */
     private fun showLauncherLoading() {
         mLauncherLoading.visibility = View.VISIBLE
-        startLoadingTextAnim()
+        renderLoadingPhase()
     }
 
     /**
@@ -347,9 +418,74 @@
     private fun hideLauncherLoading() {
         mLauncherLoading.visibility = View.GONE
         stopLauncherLoading()
-    }
-
-    private fun startLoadingTextAnim() {
+        // Both callers have already left the waiting phases, so this only removes a queued tick.
+        scheduleLoadingTick()
+    }
+
+    /**
+     * 安排下一次加载计时；不在等待中或页面不可见时，只取消已有计时
+     */
+    private fun scheduleLoadingTick() {
+        // Removing first keeps at most one tick queued, whoever calls this.
+        mLoadingHandler.removeCallbacks(mLoadingTick)
+        val isWaiting = mLoadingPhase == LoadingPhase.LOADING || mLoadingPhase == LoadingPhase.SLOW
+        if (isWaiting && isActivityStarted) {
+            mLoadingHandler.postDelayed(mLoadingTick, LOADING_TICK_MILLIS)
+        }
+    }
+
+    /**
+     * 每秒执行一次，根据已等待时长推进加载阶段
+     */
+    private fun onLoadingTick() {
+        mLoadingWaitedSeconds++
+        val nextPhase = when {
+            mLoadingWaitedSeconds >= LOADING_FAILED_SECONDS -> LoadingPhase.FAILED
+            mLoadingWaitedSeconds >= LOADING_SLOW_SECONDS -> LoadingPhase.SLOW
+            else -> LoadingPhase.LOADING
+        }
+        // Redrawing only on a change keeps the dots from restarting on every tick.
+        if (nextPhase != mLoadingPhase) {
+            mLoadingPhase = nextPhase
+            renderLoadingPhase()
+        }
+        // Queues nothing once the phase is FAILED.
+        scheduleLoadingTick()
+    }
+
+    /**
+     * 按当前加载阶段刷新文案、动画和重试点击
+     */
+    private fun renderLoadingPhase() {
+        // A hidden area needs no animation; showLauncherLoading draws the phase when it appears.
+        if (mLauncherLoading.visibility != View.VISIBLE) return
+        stopLauncherLoading()
+        setRetryEnabled(mLoadingPhase == LoadingPhase.FAILED)
+        when (mLoadingPhase) {
+            LoadingPhase.NOT_REQUESTED,
+            LoadingPhase.LOADING -> startLoadingTextAnim("正在加载中")
+            LoadingPhase.SLOW -> startLoadingTextAnim("网络较慢，仍在加载中")
+            LoadingPhase.FAILED -> mLauncherLoadingText.text = "加载失败，点击重试"
+            LoadingPhase.READY -> {
+                // The area is about to be hidden, so there is nothing to draw.
+            }
+        }
+    }
+
+    /**
+     * 开启或关闭文案的重试点击
+     */
+    private fun setRetryEnabled(enabled: Boolean) {
+        if (enabled) {
+            mLauncherLoadingText.setOnClickListener { retryGamePage() }
+        } else {
+            // Removing the listener leaves the view clickable, so the flag is cleared as well.
+            mLauncherLoadingText.setOnClickListener(null)
+            mLauncherLoadingText.isClickable = false
+        }
+    }
+
+    private fun startLoadingTextAnim(baseText: String) {
         // Animates an int from 1 to 4 once per second and restarts forever. Each update writes the
         // base text followed by that many dots, so a value of 3 shows three dots.
         mLauncherLoadingTextAnim = ValueAnimator.ofInt(1, 4).apply {
@@ -359,7 +495,7 @@
             duration = 1_000L
             addUpdateListener {
                 val dotCount = it.animatedValue as Int
-                var loadingText = "正在加载中"
+                var loadingText = baseText
                 repeat(dotCount) {
                     loadingText += "."
                 }
@@ -443,6 +579,31 @@
         } else {
             StatTracker.track("无开启通知权限")
         }
+    }
+
+    /**
+     * 游戏页加载阶段
+     */
+    private enum class LoadingPhase {
+        // 尚未请求游戏页（例如仍在等待开屏广告），不计时
+        NOT_REQUESTED,
+        // 已请求，正常等待中
+        LOADING,
+        // 等待较久，提示网络较慢
+        SLOW,
+        // 等待超时，可点击重试
+        FAILED,
+        // 已收到事件 10000
+        READY
+    }
+
+    private companion object {
+        // 等待达到该秒数后提示网络较慢
+        const val LOADING_SLOW_SECONDS = 10
+        // 等待达到该秒数后提示加载失败
+        const val LOADING_FAILED_SECONDS = 30
+        // 计时间隔，对应 mLoadingWaitedSeconds 的一秒
+        const val LOADING_TICK_MILLIS = 1_000L
     }
 
     /**
